The playlist service announces each result (loaded, not loaded, expanded, saved, error) with its own hand-assembled broadcast, wrapped in always-true conditions and repeating the same long category and extra names. Every copy can drift, and a slip leaves a receiver silently waiting. We want all five announcements to be composed by one shared path, with their action names kept together. Receivers must see the same actions, category, extras and order as today. One small difference is accepted: an expanded playlist with no ID carries no playlist ID extra at all, rather than one holding null.

The service has five outcomes to announce, and each one assembles its own Intent. The saved, loaded, not-loaded and expanded announcements are written out in the middle of the logic that produces them, while the error announcement has a method of its own. All five do the same job: set an action, add the default category, attach some of the same three extras and send the result. Only the action and the choice of extras differ.

The cost is the failure mode. An action or extra name is a plain string, so a wrong character in one copy compiles, sends happily and matches no receiver, or arrives with an extra nobody looks up. Nothing throws. The filename extra name is typed out separately in the saved, loaded, not-loaded and error code, and any change to how results are announced has to be repeated by hand in each of them.

The always-true conditions make this harder to read. Each of the four inline blocks sits inside an if on the literal true, which suggests a choice that does not exist. The expanded block goes further and tests playlist for null again directly inside a branch that is entered only when playlist is not null. That is a local variable which nothing reassigns in between, so the second test can never fail and can go.

The loaded block has a similar-looking inner test, but it is not the same. It checks currentPlaylist, which is the shared field, just after assigning it. If another thread stores null there between the assignment and the check, the present code sends nothing. That window is tiny and probably never matters, but removing the check would change what happens in it, and this work is not supposed to change when announcements go out. I keep that condition and drop only the constant one around it.

For the shared path, the error method is the natural starting point. It already omits the filename when none is supplied, and that rule is exactly what the other announcements need: each passes what it has and null for the rest. So I move its body into broadcastResult, which takes the action, a status, a filename and a playlist ID, and leave broadcastError as a thin caller. Its existing call sites keep working without being touched.

I considered letting every announcement go through broadcastError with an extra action argument, but the name would then be wrong for four out of five callers. I also considered one small method per outcome, as the error case has today. That would tidy the worker code, yet the category and extra names would still be repeated in each method, which is the very thing that can drift. One composing method with a few parameters removes the repetition itself.

The status needs some care, because only two of the five announcements carry it today: error and not loaded. Always attaching it would be simpler, but it would hand receivers of the other three an extra they do not get now. I could pass a boolean to switch it on, but a bare true or false says little at the call site. Passing the PlaylistStatus itself, with null meaning leave it out, follows the same convention as the filename and the ID, and a reader sees at once which status is reported.

The moment at which the status is read stays equivalent. Today the error and not-loaded code call name() on the status field while filling the Intent. In the new form the field is read when the call is made, and the shared method calls name() on that value. The saved path still records SAVED before it announces, and the expanded path still records EXPANDED first.

Take a successful save to mix.json. At present, after the write and the change to SAVED, the code builds an Intent with the PLAYLIST_SAVED action, the default category and one extra, the filename mix.json. In the new form the call passes that same action, null for the status, mix.json and null for the ID. The status test skips its extra, the filename is attached, and the receiver gets the same action, category and single extra. The method then returns just as before, so the error handling is still not reached.

Now take a load of mix.json that ends as STALE with no playlist. At present the receiver gets PLAYLIST_NOT_LOADED with the status extra holding STALE and the filename extra holding mix.json. In the new form the call passes the status field, so reportedStatus.name() again gives STALE, and the filename goes in alongside it. No playlist ID is attached in either form, and the action stays distinct from the error one.

There is one place where the result can differ. The expanded block attaches playlist.getId() without checking it, so a null ID today yields an Intent that contains the key with a null value. The shared method leaves the key out instead. A receiver that calls getStringExtra gets null both ways; only one that asks hasExtra can tell. I think leaving it out is the better answer, since it matches how an absent value is treated elsewhere, and I would rather state the difference than add a special case to preserve it.

In the expanded branch the order of steps matters more than the construction does. The shared playlist has to be replaced before the announcement goes out, because a receiver may respond by reading the current playlist. At present that assignment is buried between the category and the extra. I put it on its own, directly before the call, and reword its comment so that it speaks of the broadcast in general. The comment about the error action also needs trimming, since the action name no longer sits beside it.

The five action names become private constants at the top of the class. I write each one out in full instead of joining a common prefix to a suffix, because whoever traces a receiver's filter back to its sender will search for the whole string. I leave the extra names as literals inside the shared method, where each now appears once for sending. They stay private because receivers already have the strings and nothing outside the class needs a new name.

A test should capture the Intent for each of the five outcomes and compare action, category and the exact set of extra keys, not just the values. The key set is what would reveal a status leaking into the loaded, expanded or saved announcement. I would also pin that the current playlist is already the expanded one when PLAYLIST_EXPANDED is received, that a null ID leaves its key absent there, and that an error with neither filename nor ID carries the status extra alone.

@@ -22,6 +22,20 @@
  * a service on a separate handler thread.
  */
 public class Audio57195_PlaylistManager extends IntentService {
+
+    /*
+     * Actions of the result broadcasts. Receivers match on these exact strings.
+     */
+    private static final String BROADCAST_ERROR =
+            "com.mivorio.dev417767.app413408.Audio57195.PlaylistManager.broadcast.ERROR";
+    private static final String BROADCAST_PLAYLIST_EXPANDED =
+            "com.mivorio.dev417767.app413408.Audio57195.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_LOADED =
+            "com.mivorio.dev417767.app413408.Audio57195.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev417767.app413408.Audio57195.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_SAVED =
+            "com.mivorio.dev417767.app413408.Audio57195.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	/**
 	 * Current playlist
@@ -153,18 +167,7 @@
                     playlistFile.write(Audio57195_PlaylistManager.this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    if (true) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent
-                                .setAction("com.mivorio.dev417767.app413408.Audio57195.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                        broadcastIntent
-                                .addCategory("android.intent.category.DEFAULT");
-                        broadcastIntent
-                                .putExtra(
-                                        "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",
-                                        filename);
-                        sendBroadcast(broadcastIntent);
-                    }
+                    broadcastResult(BROADCAST_PLAYLIST_SAVED, null, filename, null);
                     // Returning here keeps the success path out of the error handling below, which
                     // an IOException from write also reaches.
                     return;
@@ -212,15 +215,30 @@
 	 * @param playlistId Playlist ID for playlist being expanded
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		// The action carries this class's Audio57195 prefix. The STATUS extra is the only one
-		// always present, so receivers branch on it.
+		// The STATUS extra is the only one always present, so receivers branch on it.
+		broadcastResult(BROADCAST_ERROR, status, filename, playlistId);
+	}
+
+	/**
+	 * Broadcast the result of a work intent. Every result broadcast is composed
+	 * here; an extra is included only when its value is not null.
+	 * 
+	 * @param action One of the BROADCAST_ actions
+	 * @param reportedStatus Status to report, null to leave it out
+	 * @param filename Name of the file being processed, may be null
+	 * @param playlistId ID of the playlist concerned, may be null
+	 */
+	private void broadcastResult(String action, PlaylistStatus reportedStatus,
+			String filename, String playlistId) {
 		Intent intent = new Intent();
 
-		intent.setAction("com.mivorio.dev417767.app413408.Audio57195.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory("android.intent.category.DEFAULT");
-		intent.putExtra(
-				"com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS",
-				status.name());
+		if (reportedStatus != null){
+			intent.putExtra(
+					"com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS",
+					reportedStatus.name());
+		}
 		if (filename != null){
 			intent.putExtra(
 					"com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",
@@ -364,39 +382,13 @@
                         // failures keep the prior shared playlist.
                         currentPlaylist = playlist;
 
-                        if (true) {
-                            if (currentPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent
-                                        .setAction("com.mivorio.dev417767.app413408.Audio57195.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent
-                                        .addCategory("android.intent.category.DEFAULT");
-                                broadcastIntent
-                                        .putExtra(
-                                                "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",
-                                                filename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                        if (currentPlaylist != null) {
+                            broadcastResult(BROADCAST_PLAYLIST_LOADED, null, filename, null);
                         }
                     } else {
                         // Sent as a separate action from ERROR, carrying the status that explains
                         // the miss, such as STALE or NOT_FOUND.
-                        if (true) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction("com.mivorio.dev417767.app413408.Audio57195.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent
-                                    .addCategory("android.intent.category.DEFAULT");
-                            broadcastIntent
-                                    .putExtra(
-                                            "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS",
-                                            status.name());
-                            broadcastIntent
-                                    .putExtra(
-                                            "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",
-                                            filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        broadcastResult(BROADCAST_PLAYLIST_NOT_LOADED, status, filename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -490,23 +482,11 @@
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (true) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent
-                                        .setAction("com.mivorio.dev417767.app413408.Audio57195.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent
-                                        .addCategory("android.intent.category.DEFAULT");
-                                // Replaced before sendBroadcast, so receivers reading
-                                // getCurrentPlaylist get the expanded playlist.
-                                currentPlaylist = playlist;
-                                broadcastIntent
-                                        .putExtra(
-                                                "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID",
-                                                playlist.getId());
-                                sendBroadcast(broadcastIntent);
-                            }
-                        }
+                        // Replaced before the broadcast, so receivers reading
+                        // getCurrentPlaylist get the expanded playlist.
+                        currentPlaylist = playlist;
+                        broadcastResult(BROADCAST_PLAYLIST_EXPANDED, null, null,
+                                playlist.getId());
 
                         // The optional save runs right after, on this thread, taking status from
                         // EXPANDED through SAVING to SAVED or ERROR_SAVING.
